The floating tip that a full-screen video ad puts on screen when it starts is only taken down when the video plays to the end. If the user skips the video, or the ad is closed before completion, the tip stays over whatever screen comes next. It can also clash with the tip of the next video ad if that ad is started from the close callback. The tip should disappear whenever this ad's video stops: on completion, on skip and on close. It should be removed before the host app is told about the skip or close, and this worker must never take down a tip it did not put up.

Today the interaction listener built in onFullScreenVideoAdLoad does two things with the floating controller. In onAdShow it fetches VideoAdFloatController.getIns(getApplication(FullScreenVideoAdWorker.this)) and calls showTip with either params.getVideoTips() or an empty string. The only matching hideTip call is in onVideoComplete, through VideoAdFloatController.getIns(application). Neither onSkippedVideo nor onAdClose touches the controller.

That is the cause of the problem. A full-screen video can end in ways other than completion. The user can press skip, or the ad can be dismissed, and in those paths the SDK probably never reports onVideoComplete. The worker then leaves the tip showing after the ad is gone. Because the controller is obtained through getIns on the application, it is most likely a shared, application-wide instance. A stale tip is therefore not tied to any activity that would clean it up. It simply stays until some other ad happens to hide it.

Here is a concrete case. The params carry a video tip, the video runs for fifteen seconds and the user skips after five. At present the sequence is: onAdShow shows the tip, onSkippedVideo forwards adListener.onSkippedVideo(), and onAdClose forwards onRewardFinish() and onAdClosed(). The tip is still visible at the end. If params is null, showTip("") is still called, so the controller is still put into a showing state that nothing resets. With the change, the same skip hides the tip inside onSkippedVideo, before the host's listener runs. The later onAdClose finds nothing left to hide.

The simplest fix would be to copy the existing hideTip line into onSkippedVideo and onAdClose. I do not want to do only that, for two reasons. First, a video that plays through fires onVideoComplete and then onAdClose, so the tip would be hidden twice. That is probably harmless on its own. The second reason matters more. Since the controller is shared, a hide issued by this worker can remove a tip that belongs to someone else. The host app typically reacts to onAdClosed or onSkippedVideo by loading or showing the next video ad. If this worker hid the tip unconditionally after those callbacks, it would wipe out the next ad's freshly shown tip.

So I am giving the worker a small piece of state that records whether it currently has a tip up. onAdShow sets it right after showTip. A single private helper checks it, clears it and only then calls hideTip on the controller for the worker's application. onVideoComplete, onSkippedVideo and onAdClose all go through that helper. The first of them to run does the work, and the rest become no-ops. A worker that never reached onAdShow, for example because doShow skipped the show when the ad or the activity was null, never issues a hide at all.

The ordering inside the callbacks is the second half of the fix. In onSkippedVideo and onAdClose the helper runs before the adListener calls. Anything the host does in response, such as starting another ad, then happens with the old tip already gone. Any new tip the host causes to appear is not touched by this worker afterwards, because the flag is already false. In onVideoComplete I leave the hide where it is now, after adListener.onVideoFinish(). Completion is normally followed by a close rather than by a new show, and keeping the position avoids reordering behaviour there that nobody has asked to change.

I considered hiding the tip from doShow or from loadAd, as a kind of reset at the start of every cycle. That would be wrong for the same sharing reason. At load time another ad may legitimately own the tip. It would also not help the real failure, which is the tip lingering after this ad is gone, not before the next one starts.

The flag is a plain instance field, not volatile. All the interaction callbacks come from the ad SDK and are probably delivered on the main thread, as the existing code already assumes when it calls the controller from them directly. The helper reaches the controller through the worker's application field, just as onVideoComplete does today. That keeps the lookup identical to the one it replaces.

Edge cases follow from the flag. If onAdShow fires twice for one ad, which should not happen but costs nothing to handle, the tip is shown twice and hidden once. That matches what the controller would see from a single show. If the ad is re-shown through doShow after a close, onAdShow sets the flag again and the next end event hides it again, so repeated shows stay balanced. If params is null, the empty tip is tracked the same way as a real one.

Callers of the worker see one observable difference. The floating tip is gone by the time onSkippedVideo or onAdClosed reaches their IAdListener, where before it could still be on screen indefinitely. The order and count of the adListener callbacks stay as they are. onRewardFinish still precedes onAdClosed in onAdClose. Nothing public is renamed, and the new field and helper are private.

A test should drive the interaction listener directly with a fake controller state. For show followed by skip and then close, it should assert that exactly one hide happens and that it comes before the listener's onSkippedVideo. For show, then complete, then close, it should again assert a single hide. For close without a prior show, it should assert no hide. A further case should have the host listener start another tip from inside onAdClosed and check that this worker does not remove it.

I also need to update the comment on the interaction listener's surroundings only where it becomes wrong. There is none there today, so the new comments are a short one on the field, saying that it tracks a tip this worker showed that is still on screen, the helper's doc comment, and one at each new hide in onAdClose and onSkippedVideo.

@@ -30,6 +30,8 @@
 public class FullScreenVideoAdWorker extends BaseAdWorker {
     public TTFullScreenVideoAd fullScreenVideoAd;
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    // true while the floating video tip shown by this worker is still on screen
+    private boolean videoTipShowing;
 
     public FullScreenVideoAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
@@ -119,6 +121,18 @@
         return true;
     }
 
+    /**
+     * Hides the floating video tip, but only if this worker is the one that showed it.
+     * The controller is shared, so an unconditional hide could remove another ad's tip.
+     */
+    private void hideVideoTip() {
+        if (!videoTipShowing) {
+            return;
+        }
+        videoTipShowing = false;
+        VideoAdFloatController.getIns(application).hideTip();
+    }
+
     public final AdSlot buildAdSlot() {
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(positionId)
@@ -234,6 +248,7 @@
                             videoTips = "";
                         }
                         controller.showTip(videoTips);
+                        videoTipShowing = true;
                         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
             }
@@ -269,6 +284,8 @@
                         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                             System.out.println("code to eat roast chicken");
                         }
+                        // the video may be closed before it completes, so the tip has to go here too
+                        hideVideoTip();
                         if (adListener != null) {
                             if (67108864L > System.currentTimeMillis()) {
                                 System.out.println("i will go to cinema but not a kfc");
@@ -303,7 +320,7 @@
                         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
                 }
-                        VideoAdFloatController.getIns(application).hideTip();
+                        hideVideoTip();
                         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
                 }
@@ -318,6 +335,8 @@
                         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
             }
+                        // a skipped video never completes, hide the tip before notifying the listener
+                        hideVideoTip();
                         if (adListener != null) {
                             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
